The photo loader thread cannot be stopped once started. The photo screen builds a new loader each time it refreshes, but an earlier run keeps going. It keeps clearing and refilling the screen's photo lists and finally sets the title to "Finished", even though a newer run is in charge. The two runs can interleave on the same lists.

The loader should offer a way to cancel a run. A cancelled run should stop touching the screen at the next safe point, and it should cut short the first-frame wait. It must not announce "Finished". Runs that are never cancelled should behave exactly as they do today.

Today `run` moves straight through its stages. On the first frame it sleeps 100 ms, then clamps the index and empties `thumbnails`, `fullImages` and `photoEntries`. It then asks the model for the photos, copies every entry into `photoEntries`, and adds a null thumbnail and a null full image per photo while raising `photoCount`. Its finally block always calls `setTitle("Finished")`. Nothing between these stages asks whether the work is still wanted. The screen keeps a single `loaderThread` field and assigns a fresh `PhotoPaintThread` to it in more than one place, so an older run can be overtaken by a newer one and still write into the same vectors. The old run's closing title then lands on top of the new run's progress.

I want a cancel request that the thread itself honours. I'll add a private volatile `cancelled` flag, a public `cancel()` that sets it and interrupts the thread, and `isCancelled()` for callers that want to check. The flag is volatile because the UI side sets it and the loader reads it on its own thread. The interrupt is only there to wake the 100 ms sleep, and possibly a blocking `load`, sooner. Correctness rests on the flag alone, because a bare interrupt is already used today to cut the wait short without ending the run. I keep that meaning. An interrupt without `cancel()` still just shortens the sleep and clears `firstFrame`, and the stack trace is still printed in that case. The trace is skipped only when the interrupt came from `cancel()`, where it is expected.

I could have relied on `isInterrupted()` alone and not added a flag. That would change what an outside interrupt means. It would also be fragile, because the sleep clears the interrupt status when it throws, and whatever `load` does with interrupts is unknown. A separate flag keeps both signals apart. I also considered having `cancel()` join the thread. Blocking the caller, which is probably the UI thread, on a model load is worse than letting the old run wind down on its own.

The checks go at the points where the run is about to change the screen. The first is right after the sleep. If the run was cancelled there, it returns and leaves `firstFrame` set, so the replacing loader still gets its first-frame pause. The second is just before `clampIndex`, which also covers a `cancel()` issued before the thread ever started. Interrupting a thread that has not started does nothing, so only the flag carries the request there. The third comes after `load` returns, since that is probably the slowest step. The last two are at the top of each per-photo iteration.

A cancel partway through the loops leaves the lists uneven. For example, `photoEntries` may be complete while `thumbnails` and `fullImages` are short, and `detailsShown` stays true because the last slot was never reached. I accept that. Every run begins by emptying all three lists and sets `detailsShown` itself, so the replacing run starts from a clean state either way. The early return inside the inner try is not swallowed by its `catch(Exception)`, because a return is not an exception.

The finally block now sets "Finished" only when the run was not cancelled, and I reword its comment to say so. I also update the class comment and the comment above the first-frame wait. There is one narrow race. If `cancel()` lands after the loops have finished but before the finally runs, the title is not set even though the lists are complete. The loader that replaces this run will set it, so I leave that as is rather than adding locking.

Here is an example. Take a model that returns 4 photos, and a cancel that arrives while the thread is adding the slot for index 1 in the second loop. Under the present lines the run completes all 4 slots, flips `detailsShown` to false and sets the title to "Finished". Meanwhile the new loader may already have cleared the lists, so the vectors end up holding a mix of both runs. Under the new lines the run returns at the check for index 2. At that point `photoEntries` holds 4 entries, `thumbnails` and `fullImages` hold 2 nulls each, `photoCount` is 2, and the title is untouched. The next run then clears everything and rebuilds.

A second example is a first run where `cancel()` is called during the 100 ms sleep. Today an interrupt there prints a trace, clears `firstFrame`, and the run goes on to clear and reload the lists. With the change, the sleep ends at once, no trace is printed, the run returns with `firstFrame` still true, and neither the lists nor the title are touched.

The existing construction sites keep compiling, and they behave as before because nobody calls `cancel()` yet. A test should pin down several things. An uncancelled run must still fill all three lists to equal length and end with "Finished". A cancel before `start()` must leave the screen's lists and title untouched. A cancel during the first-frame wait must leave `firstFrame` true. An outside interrupt without `cancel()` must still clear `firstFrame` and complete the load.

@@ -8,6 +8,8 @@
  * Background thread that fills the photo screen.
  * Clears the photo lists, loads the photo entries and adds an empty
  * placeholder slot for each of them.
+ * A run can be cancelled with {@link #cancel()}; a cancelled run stops
+ * touching the screen at its next check and does not report "Finished".
  */
 public final class PhotoPaintThread extends Thread {
 
@@ -21,6 +23,26 @@
         this.screen = screen;
     }
 
+    /** Set once the run is cancelled; read by the loader between steps */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks this thread to stop filling the screen.
+     * The run stops at its next check; a pending first-frame wait is cut short.
+     * Calling this more than once, or after the run has ended, has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has been called.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Runs the photo screen setup on a background thread.
      * Waits briefly on the first frame, clears the lists, and loads photos.
@@ -28,17 +50,27 @@
     public final void run() {
         System.out.println("PaintPhotosThread run");
 
-        // The first run waits 100 ms before touching the screen; an interrupt only cuts the wait
-        // short, and the flag is still cleared.
+        // The first run waits 100 ms before touching the screen; an outside interrupt only cuts
+        // the wait short, and the flag is still cleared. A cancel ends the run here and leaves the
+        // flag set, so the next loader still waits.
         if(screen.firstFrame) {
             try {
                 Thread.sleep(100L);
             } catch(InterruptedException caught) {
-                caught.printStackTrace();
+                if(!cancelled) {
+                    caught.printStackTrace();
+                }
+            }
+            if(cancelled) {
+                return;
             }
             screen.firstFrame = false;
         }
 
+        // A run cancelled before it touches the lists leaves the screen as it is.
+        if(cancelled) {
+            return;
+        }
         screen.clampIndex();
         try {
             // All three lists are emptied before reloading, so repeated runs do not duplicate
@@ -47,10 +79,17 @@
             screen.fullImages.removeAllElements();
             screen.photoEntries.removeAllElements();
             Vector photos = ((BppPrintTest)screen.midlet).model.load(null, 3);
+            // Loading may take a while; a cancel during it leaves the emptied lists to the next run.
+            if(cancelled) {
+                return;
+            }
             screen.detailsShown = true;
             // When the list is empty, detailsShown stays true and no slots are added.
             if(photos.size() > 0) {
                 for(int i = 0; i < photos.size(); ++i) {
+                    if(cancelled) {
+                        return;
+                    }
                     ImageEntry entry = (ImageEntry)photos.elementAt(i);
                     screen.photoEntries.addElement(entry);
                 }
@@ -58,6 +97,10 @@
                 // the same length as photoEntries.
                 for(int i = 0; i < photos.size(); ++i) {
                     try {
+                        // A cancel stops before the next slot; the next run clears the uneven lists.
+                        if(cancelled) {
+                            return;
+                        }
                         // detailsShown turns false only while adding the last slot, marking the
                         // end of loading.
                         if(i == photos.size() - 1) {
@@ -74,12 +117,15 @@
                     }
                 }
                 // The finally block still sets the title to "Finished" after this early return and
-                // after any exception.
+                // after any exception, unless the run was cancelled.
                 return;
             }
         } catch(Exception caught) {
         } finally {
-            screen.setTitle("Finished");
+            // A cancelled run leaves the title to the loader that replaces it.
+            if(!cancelled) {
+                screen.setTitle("Finished");
+            }
         }
     }
 }
